The variant and mode pickers on this sheet only work when each list holds exactly two options. A third variant or mode never appears and cannot be tapped. If it is the selected one, no segment is highlighted, yet its description still shows. A list with a single option makes drawing fail. Show and accept taps for every option in both lists, however many there are, wrapping onto further rows once there are more than three so the labels stay readable. The sheet's content height must account for those rows. Sheets with two options per list must look and behave as they do now.

The sheet takes its variants and modes as lists, but the code that shows them assumes a length of two at every step. Layout creates the frames `seg.$i.a` and `seg.$i.b`, drawing reads `items[0]` and `items[1]`, and the `items` getter names four fixed segment frames. The lists can hold any number of entries, so that assumption is the cause of the problem, and it has to go from all these steps together.

With three variants, the present lines give the third one no frame, no label and no tap target. The user cannot learn that it exists. If it is already the selected one, `selected.first` is 2, `maxOf(selected.first, 0)` stays 2, and the loop over the two pairs never reaches that index. Both segments are then drawn in the unselected colour, while `helpText` still comes from `selected.second` and describes an option that is nowhere on the sheet.

A list of one fails in a different way. Layout still produces both frames, but drawing evaluates `items[1].second`, which throws an `IndexOutOfBoundsException` on a one-element list. A picker with a single choice is of little use, but it is a valid state for a ruleset with only one mode, and it should show one segment across the whole width instead of failing while it draws.

The smallest fix would be to lay all options out in one row. That holds for three but gets cramped quickly. For a segment block 328 wide, 320 remain after the inset of 4 on each side. With gaps of 4, and assuming `layoutSegments` shares the rest evenly between equal weights, three segments get 104 each and four get 77. Labels in an extra bold style would probably start to wrap at that width, so I cap a row at three and stack further rows below it.

A horizontally scrolling strip would keep one row, but it needs scroll state and gesture handling that nothing in these lines suggests, and it hides options again until the user scrolls. A vertical list would need a different look. Stacked rows reuse `layoutSegments` as it is, with one call per row, so the segments keep their present height of 40 and gap of 4.

When more than one row is needed, I want the rows balanced. Simply filling rows of three would turn four options into three and one, which leaves a single very wide segment at the bottom. `segmentRows` therefore works out the number of rows first and then spreads the options over them, so four give two and two, and five give three and two. Seven still end as three, three and one, which I accept, although a split into three, two and two would be more even.

The height follows from the same numbers. A block has 4 of padding above and below, 40 per row and 4 between rows, which comes to 4 plus 44 for each row. One row gives 48, exactly the value written into the layout today, and two rows give 92. `segmentBlockHeight` supplies this value both to the `seg` frame and to `fixedContent`, so the measured content and the placed rows cannot drift apart.

For two variants and two modes, `fixedContent` contains 48.0 inside a bracket that is doubled, so 96 in total. The new sum takes 48 from each block and also reaches 96, with the other terms unchanged. With four variants and two modes, the blocks contribute 92 and 48, so the content grows by 44. The first row's top is still `seg.top + 4f`, because the row offset is zero there, and so a two-option sheet keeps its geometry.

I keep the letter suffix on the segment frame keys. Switching to numbers would look tidier beside the numeric tap keys, but `seg.0.a` and `seg.0.b` are the keys in use today, and other code may look frames up by them. `segmentKey` adds the index to the character `a`, so the first two keys stay exactly as they are and a third option gets `seg.0.c`.

The tap keys also keep their form, `variant.0` and `mode.1` for example, and their order: variants, then modes, then done, then close. What changes is how the index is read back. `handleTap` takes `key.last().digitToInt()`, so a key of `variant.10` would select option 0. That key is never produced at present, but once the number of options is open it can be. Reading everything after the prefix as an integer gives 10, and `variant.1` still gives 1.

Drawing needs one label per option instead of the fixed pair `segAPaint` and `segBPaint`. A list of labels is possible, but the present code already reuses both labels across the two groups, setting new text each time. One `segPaint` can therefore serve every segment, provided that text, colour and drawing happen together before the next segment. The loop sets the text for the width of that segment's own frame, picks the colour and draws straight away.

Clamping the selected index to zero stays, so an unmatched selection still highlights the first segment. An empty list is not a new case for this work. `segmentRows` would divide by zero for a count of 0, but the lists already have to be non-empty for the sheet to have a selection at all, so I note that requirement on the function and add no separate path for it.

One thing needs a look on a real screen. `fixedContent` now carries the extra rows, but the comment above it mentions height branches that do not depend on progress, and I still have to check how each of them behaves with several rows and long help texts. I leave those branches alone, because changing them would alter the sheet for two options as well.

Tests should pin the two-option case first: the same `seg` frames, a block height of 48 and the same ordered tap keys. Next come one option, which must draw without throwing and fill the row, and three options, which share a single row. Four options should give two rows of two, with the second row's tops 44 below the first. Finally, a tap on `variant.2` should select the third variant, and with more than ten options `variant.10` should select the eleventh.

@@ -1,6 +1,7 @@
 /*
- * Lays out and draws a bottom sheet with a header, two segmented controls of two options each
- * (variant and mode) with help text under each, and a done button. rebuildLayout measures both
+ * Lays out and draws a bottom sheet with a header, two segmented controls (variant and mode) with
+ * one segment per option and help text under each, and a done button. A control with more than
+ * three options wraps its segments onto further rows. rebuildLayout measures both
  * help texts, sizes the sheet, builds named frames through the layout builder's row cursor and
  * hands them to applyFrames. drawContent and items then look those frames up by key. A tap arrives
  * as one of the item keys, and handleTap maps it back to variant or mode and rebuilds. Nothing is
@@ -36,8 +37,7 @@
     private val titlePaint = CardLabel(TextStyles2.uiExtraBold16Line21, 0xFFFFFFFF)
     private val subtitlePaint = CardLabel(TextStyles2.uiRegular11Point5Line16.copy(), 0x9EFFFFFF)
     private val labelPaint = CardLabel(TextStyles2.uiExtraBold12Point5Line17Alt2, 0xFFF7DC9C)
-    private val segAPaint = CardLabel(TextStyles2.uiExtraBold13Point5Line18Alt2, 0xFFFFFFFF)
-    private val segBPaint = CardLabel(TextStyles2.uiExtraBold13Point5Line18Alt2, 0xFFFFFFFF)
+    private val segPaint = CardLabel(TextStyles2.uiExtraBold13Point5Line18Alt2, 0xFFFFFFFF)
     private val helpPaint = CardLabel(TextStyles2.uiRegular11Line15, 0x9EFFFFFF)
     private val donePaint = CardLabel(TextStyles2.uiExtraBold15Line20, 0xFF1B1408)
 
@@ -101,22 +101,22 @@
         groups.forEachIndexed { gi, (titleRes, items, selected) ->
             f["label.$gi"]?.let { painter.drawRightAlignedText(canvas, labelPaint, context.getString(titleRes), it.right.toFloat(), it.centerY.toFloat(), it.width.toFloat()) }
             f["seg.$gi"]?.let { segFrame ->
-                segAPaint.setText(items[0].second, f.getValue("seg.$gi.a").width.toFloat())
-                segBPaint.setText(items[1].second, f.getValue("seg.$gi.b").width.toFloat())
-                val aFrame = f.getValue("seg.$gi.a")
-                val bFrame = f.getValue("seg.$gi.b")
                 // An index of −1 is clamped so the first segment is highlighted.
                 val selIndex = maxOf(selected.first, 0)
                 painter.fillRoundRect(canvas, segFrame, 0x0FFFFFFF, 16f)
-                listOf(Pair(aFrame, segAPaint), Pair(bFrame, segBPaint)).forEachIndexed { i, (rect, paint) ->
+                items.forEachIndexed { i, option ->
+                    val rect = f.getValue(segmentKey(gi, i))
+                    // One label serves every segment, so its text and colour are set right before
+                    // it is drawn.
+                    segPaint.setText(option.second, rect.width.toFloat())
                     if (i == selIndex) {
                         painter.drawLayers(canvas, rect, 12f, ShadowPresets.shadowHairline, false)
                         painter.drawGradientRoundRect(canvas, rect, TextStyles.gradientDownRose, 12f)
-                        paint.setColor(0xFF1B1408)
+                        segPaint.setColor(0xFF1B1408)
                     } else {
-                        paint.setColor(0xBFFFFFFF)
+                        segPaint.setColor(0xBFFFFFFF)
                     }
-                    painter.drawCenteredText(canvas, paint, rect, null)
+                    painter.drawCenteredText(canvas, segPaint, rect, null)
                 }
                 f["help.$gi"]?.let {
                     // The text measured here matches the text rebuildLayout measured, so the
@@ -137,22 +137,28 @@
     override var busy = false
         set(value) { if (field != value) { field = value; invalidateCache() } }
     /**
-     * Returns no targets while busy, so no taps get through. Each key's last character is the
-     * option index that handleTap reads.
-     */
-    override val items: List<Pair<String, CardFrame>> get() = if (busy) emptyList() else listOfNotNull(
-        frames["seg.0.a"]?.let { "variant.0" to it }, frames["seg.0.b"]?.let { "variant.1" to it },
-        frames["seg.1.a"]?.let { "mode.0" to it }, frames["seg.1.b"]?.let { "mode.1" to it },
-        frames["button.done"]?.let { "done" to it }, frames["button.close.touch"]?.let { "close" to it }
-    )
-
-    /**
-     * Only a single-digit suffix is read. A rebuild is needed because the new description can have
-     * a different line count, which changes the sheet height.
+     * Returns no targets while busy, so no taps get through. The number after the dot in a variant
+     * or mode key is the option index that handleTap reads.
+     */
+    override val items: List<Pair<String, CardFrame>> get() = if (busy) emptyList() else
+        segmentTargets(0, "variant", options.variants.size) +
+            segmentTargets(1, "mode", options.modes.size) +
+            listOfNotNull(
+                frames["button.done"]?.let { "done" to it },
+                frames["button.close.touch"]?.let { "close" to it }
+            )
+
+    /** Tap targets of one group, in option order. Options without a frame are left out. */
+    private fun segmentTargets(group: Int, prefix: String, count: Int): List<Pair<String, CardFrame>> =
+        (0 until count).mapNotNull { i -> frames[segmentKey(group, i)]?.let { "$prefix.$i" to it } }
+
+    /**
+     * Everything after the prefix is read as the option index. A rebuild is needed because the new
+     * description can have a different line count, which changes the sheet height.
      */
     override fun handleTap(key: String): Boolean = when {
-        key.startsWith("variant.") -> { variant = options.variants[key.last().digitToInt()].first; rebuildLayout(); true }
-        key.startsWith("mode.") -> { mode = options.modes[key.last().digitToInt()].first; rebuildLayout(); true }
+        key.startsWith("variant.") -> { variant = options.variants[key.removePrefix("variant.").toInt()].first; rebuildLayout(); true }
+        key.startsWith("mode.") -> { mode = options.modes[key.removePrefix("mode.").toInt()].first; rebuildLayout(); true }
         else -> false
     }
 
@@ -191,6 +197,32 @@
         rebuildLayout()
     }
 
+
+    /** Frame key of one segment: "seg.0.a" is the first variant, "seg.1.b" the second mode. */
+    private fun segmentKey(group: Int, index: Int): String = "seg.$group.${'a' + index}"
+
+    /**
+     * Splits the option indices into rows of at most MAX_SEGMENTS_PER_ROW. The options are spread
+     * over the rows, so four give two and two, not three and one. The count must be at least 1.
+     */
+    private fun segmentRows(count: Int): List<List<Int>> {
+        val rowCount = (count + MAX_SEGMENTS_PER_ROW - 1) / MAX_SEGMENTS_PER_ROW
+        val perRow = (count + rowCount - 1) / rowCount
+        return (0 until count).chunked(perRow)
+    }
+
+    /**
+     * Height of a group's segment block: 4 of padding above and below, 40 per row and 4 between
+     * rows. One row gives 48, two give 92.
+     */
+    private fun segmentBlockHeight(count: Int): Double = 4.0 + segmentRows(count).size * SEGMENT_STEP
+
+    private companion object {
+        const val MAX_SEGMENTS_PER_ROW = 3
+
+        /** Distance between the tops of two stacked rows: a 40-tall segment and a gap of 4. */
+        const val SEGMENT_STEP = 44f
+    }
 
     private fun rebuildLayout() {
         val layout = layout ?: return
@@ -204,8 +236,10 @@
             .setText(options.describeMode(mode), textColWidth)
         // A null offset picks one of the two height branches below that do not depend on progress.
         val offset = if (hasPreview) sheetOffset else null
-        // Fixed rows plus the measured help text of both groups
-        val fixedContent = (6.0 + TextStyles2.uiExtraBold12Point5Line17Alt2.line + 48.0 + 5.0) * 2 +
+        val optionCounts = listOf(options.variants.size, options.modes.size)
+        // Fixed rows plus the segment blocks and the measured help text of both groups
+        val fixedContent = (6.0 + TextStyles2.uiExtraBold12Point5Line17Alt2.line + 5.0) * 2 +
+                optionCounts.sumOf { segmentBlockHeight(it) } +
                 80.0 + variantLines.toDouble() * TextStyles2.uiRegular11Line15.line + 12.0 +
                 modeLines.toDouble() * TextStyles2.uiRegular11Line15.line + 14.0 + 46.0 + 18.0
         // With an offset, the sheet fills what remains: height 800, offset 100 and content 400
@@ -226,10 +260,17 @@
         // gets 14 above it.
         listOf(12f to variantLines, 14f to modeLines).forEachIndexed { i, (gapAfter, lines) ->
             rowFrames.addFrame("label.$i", TextStyles2.uiExtraBold12Point5Line17Alt2.line.toDouble(), if (i == 0) 14.0 else 0.0)
-            val seg = rowFrames.addFrame("seg.$i", 48.0, 6.0)
-            // The segments sit 4 inside the 48-tall row, making them 40 tall, with equal weights
-            // and a gap of 4.
-            rowFrames.frames.putAll(layoutSegments(seg.left + 4f, seg.top + 4f, seg.width - 8f, 40.0, listOf("seg.$i.a" to 1.0, "seg.$i.b" to 1.0), 4.0))
+            val seg = rowFrames.addFrame("seg.$i", segmentBlockHeight(optionCounts[i]), 6.0)
+            // The segments sit 4 inside the block and are 40 tall, with equal weights and a gap of
+            // 4 within each row.
+            segmentRows(optionCounts[i]).forEachIndexed { row, indices ->
+                rowFrames.frames.putAll(
+                    layoutSegments(
+                        seg.left + 4f, seg.top + 4f + row * SEGMENT_STEP, seg.width - 8f, 40.0,
+                        indices.map { segmentKey(i, it) to 1.0 }, 4.0
+                    )
+                )
+            }
             // Height is line count times line height, so three lines of 15 give 45.
             rowFrames.addFrame("help.$i", lines.toInt() * TextStyles2.uiRegular11Line15.line.toDouble(), 5.0, rowFrames.frameWidth-4.0)
             rowFrames.cursorY += gapAfter
